Keep the element and the task list on the completed-tasks screen in step. When the view model is initialised for a second element, the live updates of the first keep running and put its tasks under the new element. Even without that, the new element is briefly published with the previous tasks, and a one-shot reload has the same problems. The state should only ever pair an element with its own tasks, published together. A load superseded by a later request should be dropped, including its `onSuccess` call, and must not leave the loading flag set.

`initView` launches a coroutine in `viewModelScope` and keeps no reference to it. That coroutine ends in `taskRepository.getLatest(it.id).collect { list -> setTasks(list) }`, which by its own comment suspends for as long as the scope lives. Nothing stops it when `initView` runs again, so a second call adds a second collector beside the first. Both write to the same `_state`, and `setTasks` receives only a list, with no hint of which element it belongs to.

Take `initView("a")` followed by `initView("b")`. Once both have loaded, the state holds element b with b's tasks, and two collectors are active. If a task of a then changes, the collector for a calls `setTasks` with a's list, and the state becomes element b with a's tasks. It stays that way until b's flow happens to emit again. With the change, the second call cancels the first coroutine, so a later change in a reaches nobody and the state keeps b with b's tasks.

The second cause is inside a single load. The element is written with mask 6, which keeps the current tasks, and only then does the coroutine wait for `getLatest(elementId).first()`. Suppose the state holds element a with tasks t1 and t2, and b has only t3. Today `initView("b")` publishes b with t1 and t2, and afterwards b with t3. `loadTasksForElement` has the same sequence. I want to fetch both values first and write them in one update with mask 4, which leaves only the loading flag at its current value. The state then goes from a with t1 and t2 straight to b with t3. Since this write bypasses `setTasks`, the list has to be sorted with `TaskOrderComparator` at that point, or the first list would appear in repository order.

For the stale coroutines I keep the `Job` of the latest `initView` and of the latest `loadTasksForElement`, and cancel them when a newer request replaces them. The alternative would be to compare ids before every write and ignore results that no longer match. That would hide the wrong lists, but the old collectors would stay active and pile up with every `initView` call. It would also leave two collectors for the same element when `initView` is repeated with the same id, which is likely if the screen is recreated while its view model survives. Cancelling covers both cases.

The two entry points need different rules. `initView` replaces everything, so it cancels both jobs. `loadTasksForElement` always replaces an earlier reload, but it must not stop the live collection of the element it is refreshing, because the screen would then silently stop following task changes. I therefore remember the id passed to `initView` and cancel the observing job only when the reload asks for a different element. After such a reload there are no live updates for the new element, which matches today's behaviour: the reload takes a single snapshot and never starts a collection.

The loading flag needs care, because a cancelled reload never reaches its final `setLoading(false)`. If another reload replaced it, that one clears the flag when it finishes. If `initView` replaced it, `initView` already calls `setLoading(false)` before launching, so the flag is cleared there. I keep that call after the cancellations and say why in a comment, since it now carries more weight than before.

Two effects are noticeable from outside. An `initView` call that is superseded before its first list arrives no longer invokes its `onSuccess`. I think that is right, because the callback would announce an element that is no longer being loaded. The new element also appears only once its first task list is available, where today it appears slightly earlier above the wrong tasks. If the element is null, the state still receives null with the loaded list, `onSuccess` still runs, and no collection starts. The public signatures stay as they are, so `CompletedTasksActivity`, which exposes this view model through `getViewModel`, needs no change.

Some comments become false and have to follow. The file header says each update changes a single field, and the note above `collect` ties its lifetime to `viewModelScope` alone. Both should describe cancellation and the joint update, because the rule about who cancels whom is what a later reader most needs to know.

Tests should use fake repositories whose flows can be driven by hand. One should initialise a and then b, emit a new list for a, and check that b's tasks remain. Another should record every published state and check that b never appears with a's tasks. A third should reload the observed element and check that a later emission still arrives, and then reload a different element and check that it does not. The last should replace a pending reload with `initView` and check that the loading flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the completed-tasks screen state in one LiveData, and each update copies the current state
- * and changes a single field. initView loads the element, publishes the first sorted task list,
- * calls onSuccess, and then keeps re-sorting and publishing every later list. loadTasksForElement
- * does a one-shot reload of the element and tasks, then clears the loading flag.
+ * and changes only what is new. A loaded element is always published together with its own tasks.
+ * initView loads the element, publishes it with the first sorted task list, calls onSuccess, and
+ * then keeps re-sorting and publishing every later list. loadTasksForElement does a one-shot reload
+ * of the element and tasks, then clears the loading flag. A newer request cancels the older work
+ * that could still publish outdated data.
  */
 package at.fenrolio.housebook.features.completed_tasks.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import tasks.ProjectWithElements as TaskAnnotationEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.data.repository.ElementRepository
@@ -32,25 +35,39 @@
     @JvmField
     val uiState: LiveData<CompletedTasksState> = _state
 
+    // The latest initView call: its first load and the live task collection after it.
+    private var observeJob: Job? = null
+
+    // The element id that observeJob was started for.
+    private var observedElementId: String? = null
+
+    // The latest loadTasksForElement call.
+    private var reloadJob: Job? = null
+
     fun initView(elementId: String, onSuccess: () -> Unit) {
+        // Work left over from earlier calls could publish another element or its tasks over the
+        // ones requested here, so it is stopped first.
+        observeJob?.cancel()
+        reloadJob?.cancel()
+        observedElementId = elementId
+        // A reload cancelled above no longer clears the loading flag itself.
         setLoading(false)
-        viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             val element = elementRepository.fetchAll(elementId)
-            // Mask 6 marks the second and third arguments as defaults, so only the element is
-            // replaced and the current tasks and loading flag are kept.
-            _state.value = _state.value?.let { CompletedTasksState.`copy$default`(it, element, null, false, 6) }
             // the element's fulfilled tasks, as the live updates below give them
-            val tasks = taskRepository.getLatest(elementId).first()
-            setTasks(tasks)
+            val tasks = taskRepository.getLatest(elementId).first().sortedWith(TaskOrderComparator())
+            // Mask 4 marks only the third argument as a default, so the element and its tasks are
+            // replaced in one update and the loading flag is kept.
+            _state.value = _state.value?.let { CompletedTasksState.`copy$default`(it, element, tasks, false, 4) }
             // onSuccess runs once the first task list is in the state, before the open-ended
             // collection below begins.
             onSuccess()
 
             // Keeps listening for task updates of the loaded element
             element?.let {
-                // collect suspends for as long as viewModelScope lives, so nothing placed after it
-                // in this coroutine would run. When the element is null, no live collection
-                // starts.
+                // collect suspends until viewModelScope ends or a request for other data cancels
+                // observeJob, so nothing placed after it in this coroutine would run. When the
+                // element is null, no live collection starts.
                 taskRepository.getLatest(it.id).collect { list -> setTasks(list) }
             }
         }
@@ -66,14 +83,21 @@
 
     /**
      * Reloads the element (with its new fetch date) and its tasks from storage; after a fetch
-     * (REFRESH) this ends the loading state.
+     * (REFRESH) this ends the loading state. A reload that is still running is replaced.
      */
     fun loadTasksForElement(elementId: String, mode: LoadMode) {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        // Live updates of the same element stay on; those of another element would put its tasks
+        // under the one loaded here.
+        if (elementId != observedElementId) {
+            observeJob?.cancel()
+        }
+        reloadJob = viewModelScope.launch {
             val element = elementRepository.fetchAll(elementId)
-            _state.value = _state.value?.let { CompletedTasksState.`copy$default`(it, element, null, false, 6) }
             // first() takes a single snapshot, so this call does not follow later task updates.
-            setTasks(taskRepository.getLatest(elementId).first())
+            val tasks = taskRepository.getLatest(elementId).first().sortedWith(TaskOrderComparator())
+            // Mask 4 replaces the element and its tasks together, as in initView.
+            _state.value = _state.value?.let { CompletedTasksState.`copy$default`(it, element, tasks, false, 4) }
             setLoading(false)
         }
     }
